Host.settle has no upper bound on how long it runs. If a looper task keeps rescheduling itself, an httpSyncGet fetch never finishes, or the stand-in servers keep receiving requests, settle loops forever and the test run hangs without saying why. settle should give up after a configurable wall-clock limit and fail with a message saying what was still busy. Tests must be able to raise the limit or turn it off.

settle loops until quiet reaches 10. quiet goes back to 0 whenever runOneTask runs a queued task, whenever a thread named httpSyncGet exists, or whenever the size of servers.exchanges differs from the size seen on the previous idle pass. Nothing else ends the loop. runOneTask moves the looper clock forward to a delayed task instead of waiting in real time, so a handler that reposts itself on a timer never leaves the queue empty, and settle spins on it forever. A fetch thread that blocks, or a client that keeps polling the servers, has the same effect. In each case launch or a test stops in the middle of setup or settle with no output beyond the toasts, and the person running the suite cannot tell which of the three conditions is holding it up.

I want a wall-clock deadline on each settle call. The looper clock is useless for this, because runOneTask advances it freely and the idle passes do not advance it at all. So I take System.nanoTime at entry and check it at the top of every iteration. That covers both branches: a stream of tasks never reaches the sleep, and the idle branch sleeps 50 ms per pass. When the deadline passes, settle throws IllegalStateException. That fits because the method already declares only InterruptedException, and an unchecked exception fails the test without changing any signature that callers use. The limit is a public static field, settleLimitMillis, so a test with a slow flow can raise it and anyone debugging can set it to 0 or less to get back the old unbounded wait. Adding a parameter to settle would touch every caller. A static also matches how servers is already shared.

To make the failure useful, I keep a short reason string that each iteration updates. After runOneTask it reads "looper tasks are still running". In the idle branch I compute it before requests is overwritten, so that the change in exchanges can still be compared. It reads "an httpSyncGet fetch is still running" if such a thread exists, "the servers are still receiving requests" if the exchange count moved, and otherwise "waiting out the quiet period". The message gives the limit and that reason.

The default is 60 000 ms. One normal settle needs at least 500 ms of quiet plus whatever the login and purchase flows take against local servers, so a minute is far above a normal settle and short enough that a hang shows up quickly. The first check happens before any work, with elapsed time near 0, so a settle that finishes today still finishes the same way and prints the same toasts. The settle Javadoc gains a sentence about the limit. The class header still describes settle correctly.

Take as an example a task that posts itself again every 100 ms of looper time. Today settle calls runOneTask without end and never returns. With the change, about 60 s of wall time later it throws "settle still busy after 60000 ms: looper tasks are still running". A test should pin this down with a small limit, such as 200 ms, and a self-reposting Runnable, and should check that settle throws and that the message names looper tasks.

@@ -39,6 +39,12 @@
 	 * Number of toasts already printed, so showToast prints each toast once.
 	 */
 	private int toasts;
+	/**
+	 * Wall-clock limit on one settle, in milliseconds. A looper task that keeps rescheduling
+	 * itself, a fetch that never ends or servers that keep being asked would otherwise keep settle
+	 * running forever; past the limit it throws instead. Zero or less means no limit.
+	 */
+	public static long settleLimitMillis = 60_000;
 
 	/** Starts GameActivity as Android does, on fresh stand-ins, and lets its start settle. */
 	public static Host launch() throws IOException, InterruptedException {
@@ -70,21 +76,30 @@
 
 	/**
 	 * Runs the main looper, its clock included, until nothing is left to run, no httpSyncGet is
-	 * under way and the servers have had no request for 500 ms. Prints each new toast.
+	 * under way and the servers have had no request for 500 ms. Prints each new toast. Throws
+	 * IllegalStateException, naming what was still busy, if that takes longer than
+	 * settleLimitMillis of wall time.
 	 */
 	public void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(controller.get().getMainLooper());
 		// -1 never equals a list size, so the first idle pass never counts as quiet.
 		int requests = -1;
+		// Wall time, not looper time: runOneTask moves the looper clock forward freely.
+		long start = System.nanoTime();
+		String busy = "nothing yet";
 		// quiet counts idle passes of 50 ms each; ten in a row make the 500 ms, and a task run, a
 		// running fetch or a new exchange resets it to 0.
 		for (int quiet = 0; quiet < 10;) {
+			if (settleLimitMillis > 0 && System.nanoTime() - start > settleLimitMillis * 1_000_000) {
+				throw new IllegalStateException("settle still busy after " + settleLimitMillis + " ms: " + busy);
+			}
 			showToast();
 			// A zero time means nothing is queued; otherwise runOneTask runs the next task, moving
 			// the looper clock forward to it if it is delayed.
 			if (!main.getNextScheduledTaskTime().isZero()) {
 				main.runOneTask();
 				quiet = 0;
+				busy = "looper tasks are still running";
 			} else {
 				Thread.sleep(50);
 				boolean getting = false;
@@ -94,6 +109,9 @@
 					getting |= thread.getName().equals("httpSyncGet");
 				}
 				quiet = getting || requests != servers.exchanges.size() ? 0 : quiet + 1;
+				busy = getting ? "an httpSyncGet fetch is still running"
+						: requests != servers.exchanges.size() ? "the servers are still receiving requests"
+						: "waiting out the quiet period";
 				requests = servers.exchanges.size();
 			}
 		}
